In SetAccountRegCodeStatusRequest every value is declared in one spot and given its value in another, so reading or changing one property means matching up two lists. The class also carries some redundant syntax in its constructor header, its text form and the builder's create(). Please simplify it so that each property and the rule for its value can be read in one spot. This is a tidy-up only: the missing regCode error, the "null" text for strings that were never set, the shared headers map and the toString() output must all stay exactly as they are.

The request class has six read-only properties, and each one is spelled out twice. First comes a bare declaration with a type, and then an init block assigns the same name from the builder. Nothing in that init block computes anything across properties. Each line takes one builder getter, optionally applies an elvis or a toString(), and stores the result. The split therefore buys nothing, and it costs a reader who wants to know what state holds when nobody sets it, because the declaration says only String and the answer sits further down.

Kotlin lets a property initializer use primary constructor parameters directly, so the natural form is to put each expression on its declaration. The init block then has no work left, and the Lifecycle region that holds only that block can go with it. The properties keep their names, their explicit types and their suppress tags, so code that reads them compiles as before. As far as I know the program, a DTO adapter takes this request and a small DSL function builds one through Builder and create(); neither depends on how the constructor is laid out.

Order is the one thing I want to be careful about. Property initializers run top to bottom in declaration order, and the declarations already follow the order of the assignments: regCode, state, loginType, the two screen versions, headers. So regCode is still evaluated first, and a missing one still throws IllegalArgumentException with the same message before any other getter is called. The exception still surfaces from create(), since that is where the private constructor is called.

It is tempting to go further and replace the four toString() calls with an empty default or a nullable type, since turning an absent string into the text "null" looks odd. I leave that alone. Those values probably end up in what is sent to a server, and changing "null" to "" would be a behaviour change hiding inside a cleanup. The comment explaining the quirk is worth keeping, so it moves next to state. Its last sentence speaks of the next three lines, which would no longer be accurate with tags in between, so it should speak of the next three properties.

Two inputs show that nothing shifts. Take a builder where only setRegCode("AB12") is called. Today the init block stores "AB12" in regCode and "null" in state, loginType and both screen versions, because toString() on a null String? gives that text. With the initializers the same expressions run on the same getters, so the values are identical. Take a builder where only setState("active") is called: today the elvis on regCode throws "regCode must be set for a proper request to be formed.", and the initializer throws the same thing.

The headers property keeps holding the very map the builder returns, with no copy made. A caller who adds an entry to that map after create() sees it in the request today and will still see it. The comment that says so moves beside the property, where someone tempted to mutate the map is more likely to notice it.

The remaining redundancies are small and of the same sort. The constructor parameter is typed with the outer class name in front of Builder, although the nested class resolves by its short name there. In toString() the closing '}' is converted with its own toString() before being concatenated, yet adding a Char to a String already appends that character, so a text ending in secondScreenVersion='2'} ends the same way. The return in create() carries a semicolon that Kotlin does not need.

A test for this should pin the behaviour and not the layout. I would check that create() without a regCode throws IllegalArgumentException with the current message, that unset strings read as "null", that headers is the same instance that was passed in, and that toString() on a fully populated request matches a literal expected string including the final brace. Those checks should pass both before and after the simplification.

@@ -6,40 +6,27 @@
  */
 package com.valroto.android.foxkit.profile.api.requests
 
-class SetAccountRegCodeStatusRequest private constructor(builder: SetAccountRegCodeStatusRequest.Builder) {
+class SetAccountRegCodeStatusRequest private constructor(builder: Builder) {
     // region Fields
 
+    // regCode is the one required value: without setRegCode, create() throws
+    // IllegalArgumentException.
     /** @suppress */
-    val regCode: String
+    val regCode: String = builder.getRegCode() ?: throw IllegalArgumentException("regCode must be set for a proper request to be formed.")
+    // Calling toString() on a null String? gives the text "null". So if setState was never
+    // called, state equals "null" rather than "", and nothing is thrown. The next three
+    // properties behave the same way.
     /** @suppress */
-    val state: String
+    val state: String = builder.getState().toString()
     /** @suppress */
-    val loginType: String
+    val loginType: String = builder.getLoginType().toString()
     /** @suppress */
-    val firstScreenVersion: String
+    val firstScreenVersion: String = builder.getFirstScreenVersion().toString()
     /** @suppress */
-    val secondScreenVersion: String
+    val secondScreenVersion: String = builder.getSecondScreenVersion().toString()
+    // The headers map is shared by reference, so later edits to it reach this request.
     /** @suppress */
-    val headers: HashMap<String, String>
-
-    // endregion
-
-    // region Lifecycle
-
-    init {
-        // regCode is the one required value: without setRegCode, create() throws
-        // IllegalArgumentException.
-        this.regCode = builder.getRegCode() ?: throw IllegalArgumentException("regCode must be set for a proper request to be formed.")
-        // Calling toString() on a null String? gives the text "null". So if setState was never
-        // called, state equals "null" rather than "", and nothing is thrown. The next three lines
-        // behave the same way.
-        this.state = builder.getState().toString()
-        this.loginType = builder.getLoginType().toString()
-        this.firstScreenVersion = builder.getFirstScreenVersion().toString()
-        this.secondScreenVersion = builder.getSecondScreenVersion().toString()
-        // The headers map is shared by reference, so later edits to it reach this request.
-        this.headers = builder.getHeaders()
-    }
+    val headers: HashMap<String, String> = builder.getHeaders()
 
     // endregion
 
@@ -53,7 +40,7 @@
                 ", loginType='$loginType'" +
                 ", firstScreenVersion='$firstScreenVersion'" +
                 ", secondScreenVersion='$secondScreenVersion'" +
-                '}'.toString()
+                '}'
     }
 
     // endregion
@@ -75,7 +62,7 @@
         fun create(): SetAccountRegCodeStatusRequest {
             // Values are read at call time, so calling create() again after more setter calls
             // gives a request with the newer values.
-            return SetAccountRegCodeStatusRequest(this);
+            return SetAccountRegCodeStatusRequest(this)
         }
 
         /**
